The rate prompt has no memory. Once someone taps the button that opens the store page, nothing records it. So the prompt keeps coming back on the daily return to the home screen, after every shared result and on store downloads, asking people who have already rated. That is irritating and makes the prompt easy to dismiss without reading. After a user has chosen to rate, the app should stop asking, across restarts. Declining or cancelling should keep today's behaviour, so the prompt still returns later. Other code should also be able to ask whether the user has already rated.

Today `showRateDialog(Activity, boolean, OnDismissListener)` has one guard. It returns early when the activity is null or finishing. Otherwise it always builds and shows the dialog. The positive button only calls `BrowserUtils.openUrl` with the store URL plus the package name. Nothing is written anywhere. The one-argument overload, `showDownloadPrompt` and `RateEffectHandler.show` all pass through this method. So a user who has already rated sees the same question again at every trigger point: the entrance screen, the share screen and the store download screens.

The gap is missing state, not missing triggers. The triggers should stay as they are. The dialog simply needs to know whether the user has already taken the "rate" path. A user who taps `rate_later` or cancels has not rated. The prompt should keep coming back for them, so only the positive button records anything.

I want this to live in this class rather than in each caller. Every path to the dialog ends in the three-argument `showRateDialog`. One check at the top of that method covers the home screen calls and the download prompts. It also covers the handler the share screen gets from `createRateEffectHandler`, because the handler's `show` calls `showRateDialog`. Putting the check in the callers would mean touching several activities and a fragment, and it would be easy to miss one.

I could have `createRateEffectHandler` return null once the user has rated, since its doc already speaks of returning null "when not enabled". But that method receives only a `Bundle` and a flag, with no `Context`. Changing its signature would break the share screen's call. The check inside `showRateDialog` already makes the handler's `show` do nothing in that case, so the factory can stay as it is.

For storage I use a private `SharedPreferences` file with its own name and a single boolean key. I reach it through `getApplicationContext()` so the activity is not the thing being held. I write with `apply()` so the click handler does not block on disk. The flag is set in the positive button's `onClick` before the store page opens, because `openUrl` may leave the app. The preference file is new and nothing existing reads it, so no saved format changes.

I also expose a public `hasRated(Context)`. Callers such as the share screen could then avoid preparing a prompt at all, and a settings screen could reflect the state. It returns false for a null context rather than throwing. That way `hasRated(activity)` stays safe at any position in the combined guard `activity == null || activity.isFinishing() || hasRated(activity)`. `markRated` and the preferences helper stay private. The only way to set the flag is to actually take the rate button.

Take a fresh install. `hasRated` reads the default `false`, the guard passes, and the dialog shows exactly as now. Suppose the user taps `rate_later`. Nothing is written, and the next `EffectFactory.showRateDialog(this)` on the entrance screen shows the dialog again, the same as today. Now suppose the user taps `rate_now`. The key becomes `true` and the store page opens. On the next trigger, say `showDownloadPrompt` from a store download, `hasRated` returns `true`. `showRateDialog` returns before building anything, where today it would show the dialog again.

There is one edge case. When the prompt is suppressed, the `OnDismissListener` passed in is never called, because no dialog exists to dismiss. That matches what already happens for a finishing activity, and the entrance screen's three-argument call passes null anyway. Still, any future caller that chains work on dismissal has to account for it. I will note this in the method's doc comment, and also update the `showDownloadPrompt` doc, which currently says flatly that the prompt shows.

A test should pin down a few things, probably with a Robolectric activity. On first use the dialog shows. After the positive button is clicked, the stored flag is true and `hasRated` reports it. A later `showRateDialog` shows no dialog. Clicking the negative button or cancelling leaves `hasRated` false. `hasRated(null)` returns false.

@@ -1,7 +1,9 @@
 package com.melbera.camera.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -19,17 +21,21 @@
     private static final String KEY_PATH = "effect_path";
     private static final String KEY_TYPE = "effect_type";
 
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+
     public static void showRateDialog(Activity activity) {
         showRateDialog(activity, true, null);
     }
 
     /**
-     * Asks the user to rate the app; "rate" opens the app's store page. Nothing shows over a
-     * finishing activity.
+     * Asks the user to rate the app; "rate" opens the app's store page and is remembered, so
+     * the prompt does not come back. Nothing shows over a finishing activity or once the user
+     * has rated; onDismiss is then not called either.
      */
     public static void showRateDialog(final Activity activity, boolean cancelable,
                                       DialogInterface.OnDismissListener onDismiss) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || hasRated(activity)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -39,6 +45,7 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markRated(activity);
                         BrowserUtils.openUrl(activity, STORE_URL + activity.getPackageName());
                     }
                 })
@@ -49,10 +56,26 @@
     }
 
     /**
-     * Called when a store download starts and was counted for the day: the prompt shows.
+     * Called when a store download starts and was counted for the day: the prompt shows,
+     * unless the user has already rated.
      */
     public static void showDownloadPrompt(Activity activity) {
         showRateDialog(activity);
+    }
+
+    /**
+     * Whether the user already took the "rate" button; once true, no further prompt shows.
+     */
+    public static boolean hasRated(Context context) {
+        return context != null && prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
